To reach one box or card by its id, callers of the parsed card-box response have to walk `data`, then `boxes`, then `cards` themselves, null-checking each list on the way. We want a lookup by id on the game data and on each box. It should simply report no match when a list is absent.

Today `DataBean` only hands out `boxes` by reference, and `BoxesBean` only hands out `cards` the same way. Either list can be null when the key is absent from the JSON. Any caller holding a box id has to repeat the same null check and loop. The same goes for a card id, since it comes from elsewhere in the app. Several call sites already guard `getData().getBoxes()` before touching it, so a lookup that does this once belongs next to the lists it searches.

I am putting a small search method on each level instead of building a map keyed by id. A map would have to stay in step with `setBoxes` and `setCards`. Those setters keep the caller's list itself, so later changes to that list would make a cached map stale. A linear scan over the live list always reflects what the getter returns. Box and card lists here are short, so the cost is negligible. I am not touching the Gson fields or the `@SerializedName` keys, so parsing and the data the server sends stay exactly as they are. The methods are named `find...` rather than `get...` so nothing treats them as bean properties.

Edge cases:
- A null list gives null.
- A null element inside the list is skipped rather than dereferenced.
- When two entries share an id, the first in list order wins, matching the JSON array order.
- Because `id` is a plain int, an entry whose "id" key was missing reads as 0. A lookup for 0 can therefore match such an entry. That is worth documenting, not special-casing, since 0 cannot be told apart after parsing anyway.

A test should cover a hit, a miss, a null list, and a list holding a null element.

For example, take `boxes` holding boxes with ids 3 and 7. `findBoxById(7)` returns the second box and `findBoxById(5)` returns null. Today a caller would have to write that loop itself. Likewise, if a box's `cards` is null, `findCardById(12)` returns null instead of the caller risking a NullPointerException on iteration.

@@ -135,6 +135,22 @@
         }
 
         /**
+         * Returns the first box whose "id" equals boxId, or null when boxes is null or has no
+         * match. Null entries are skipped; a box sent without "id" reads as 0.
+         */
+        public BoxesBean findBoxById(int boxId) {
+            if (boxes == null) {
+                return null;
+            }
+            for (BoxesBean box : boxes) {
+                if (box != null && box.getId() == boxId) {
+                    return box;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of sugarConfig, declared static so Gson can build it without a DataBean
          * instance.
          */
@@ -301,6 +317,22 @@
             }
 
             /**
+             * Returns the first card whose "id" equals cardId, or null when cards is null or has
+             * no match. Null entries are skipped; a card sent without "id" reads as 0.
+             */
+            public CardsBean findCardById(int cardId) {
+                if (cards == null) {
+                    return null;
+                }
+                for (CardsBean card : cards) {
+                    if (card != null && card.getId() == cardId) {
+                        return card;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One card in a box. gameCardBoxId and gameId are read on their own and are never
              * checked here against the enclosing box's id or the game's id.
              */
